The favourites store can add a paper and read favourites back, but it cannot answer the simplest question the viewer needs: is this paper already a favourite? Today the only lookup by pdf throws when nothing matches. Removing a favourite is done by callers issuing their own delete against the table, and nothing removes every saved copy of the same paper. The store should be able to check a paper by its pdf value without throwing, remove favourites by id or by pdf, and flip a paper's favourite state in one call.

The class keeps favourites in one table with an id, the pdf value, the name, the thumbnail (stored in newscity) and the date. The header comment lists its operations: one method writes a row, two fetch a single row, by id or by pdf value, and one reads the whole table. That is the full surface. There is nothing to check whether a row exists, and nothing to remove one.

The gap shows in how the store is used. The favourites adapter deletes a row by building its own delete call on the writable database, passing the table name and an ID + "=?" clause it assembles itself. The deprecated viewer reads the whole list with getAllFav and then calls insertdata. So to decide whether a paper is already saved, a caller has to load every row and scan it. A caller could use getFavPdfWise instead, but its own comment says no match makes the getString calls throw, because moveToFirst fails on an empty cursor and the code reads column 0 anyway. That method is only safe when you already know the row exists, which is exactly what you don't know before adding a favourite.

Duplicates make this worse. Nothing in insertdata stops the same pdf being saved twice. The getFavPdfWise comment already allows for it ("if several rows share it, the first row the cursor returns is used"). A delete by id, the only kind a caller can do today, leaves the other copies behind, so the paper still shows as a favourite after the user removed it.

I want four operations, all rooted in what this class is for. The first answers "is this pdf saved" with a boolean and never throws. The second removes by id, so callers stop writing their own SQL against TABLE_NAME and ID. The third removes every row for a pdf. The fourth flips the state for a paper and reports the new state, which is what a favourite button does.

For the existence check I could run a query and test moveToFirst, but that means managing a cursor. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments, and returns a count. Comparing that count with zero gives the boolean directly. It lives in android.database next to Cursor, so the only new import is DatabaseUtils.

I could also have reworked getFavPdfWise to return null on a miss and let callers test that. I'm not doing that. It would change what an existing method returns, and a caller that only wants a yes or no shouldn't have to build a full FavNewsDataSet to get it. getFav and getFavPdfWise keep their current behaviour, including the throw on a miss.

The "=?" selections now appear in several places: getFav, getFavPdfWise, the two removals and the existence check. I'll hold them in two private constants, ID_SELECTION and PDF_SELECTION, placed after SQL_DELETE_ENTRIES, and have the two existing lookups use them too. The SQL stays the same text ("id=?" and "newsPdf=?"), so the lookups behave as before. The public ID and TABLE_NAME constants the adapter uses are untouched, and its hand-built delete keeps working.

On closing the database: insertdata closes it after the write, and its comment says so. The two removals are also writes, so they follow the same pattern: get the writable database, delete, close, and return the count from SQLiteDatabase.delete. The existence check is a read and leaves the database open, as getAllFav does. SQLiteOpenHelper reopens a closed database on the next getReadableDatabase or getWritableDatabase call, so a toggle that checks, then deletes or inserts, then gets checked again still works after those closes. Both insertdata and the removals close on their way out.

The toggle takes a FavNewsDataSet, which is the same thing insertdata takes, so the viewer can hand over the object it already builds. If isFavourite finds the pdf, the toggle removes every row for that pdf and returns false. Otherwise it calls insertdata and returns true when the result is not -1. If the insert fails, the toggle returns false, which is correct: the table still has no row for that pdf. Removing by pdf rather than by id is deliberate. It is the only way a toggle off truly clears a paper that was saved twice.

Here are two examples. Say the table holds two rows with pdf "A", ids 1 and 2, and nothing for "B". Today, asking about "B" through getFavPdfWise("B") throws on the getString(0) read. Removing "A" the way the adapter does it, by id 1, leaves row 2, so getAllFav still returns an "A" entry. With the new methods, isFavourite("B") is false. toggleFav on a data set with pdf "A" sees a count of 2, calls deleteFavPdfWise, which returns 2, and the toggle returns false, leaving getAllFav empty. A second toggleFav with pdf "A" finds a count of 0, inserts a row with a fresh id, and returns true.

There are edge cases. The new methods pass String.valueOf(newsPdf) as the bind argument, as getFavPdfWise does. A null pdf therefore becomes the text "null", matches no stored row, and isFavourite returns false rather than throwing. A row saved with a null pdf would never be found by pdf and would need deleteFav by id. Callers pass real pdf URLs, so I accept that. deleteFav on an id that doesn't exist returns 0 and changes nothing. Nothing in getFav, getFavPdfWise, getAllFav, insertdata, onCreate or onUpgrade changes behaviour. The table layout and database version stay as they are, so saved favourites remain readable.

The header comment needs to mention the new operations, or it will say the class only writes and fetches. The constants and the new methods each get a short comment in the style the file already uses, saying what comes back and whether the database is closed.

Tests should cover the following. isFavourite is false on an empty table and true after insertdata with the same pdf. deleteFav returns 1 for an existing id and 0 for a missing one. After two inserts of the same pdf, deleteFavPdfWise returns 2 and getAllFav is empty. toggleFav returns true then false on repeated calls with the same data set, and getAllFav has one entry after the first call and none after the second. The existing tests that insert two different pdfs and read the first pdf back through getAllFav should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite newspapers in a single-table SQLite database named "favnewsDB". Rows hold an id
  * plus pdf, name, thumbnail and date text. One method writes a row, two others fetch a single row
- * by id or by pdf value, and one reads the whole table. The thumbnail is stored in the column
+ * by id or by pdf value, and one reads the whole table. A favourite can also be checked, removed by
+ * id or by pdf value, or toggled on and off by its pdf value. The thumbnail is stored in the column
  * named newscity, so reads and writes map it through that column.
  */
 package com.zenvenix.dailynewspaper.NewDB;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +53,10 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /** Selections shared by the lookups, the check and the removals keyed on id or on pdf value. */
+    private static final String ID_SELECTION = ID + "=?";
+    private static final String PDF_SELECTION = NEWSPDF + "=?";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Removes the row with this id and returns how many rows went, 0 when no row has it; the
+     * database is closed after the write, as in insertdata.
+     */
+    public int deleteFav(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, ID_SELECTION, new String[] { String.valueOf(id) });
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every row holding this pdf value, so duplicates saved for the same paper go
+     * together, and returns how many rows went; the database is closed after the write.
+     */
+    public int deleteFavPdfWise(String newsPdf) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, PDF_SELECTION, new String[] { String.valueOf(newsPdf) });
+        db.close();
+        return deleted;
+    }
+
+    /**
      * The column list matches the FavNewsDataSet constructor order: id, pdf, name, thumbnail in
      * newscity, date. When no row has this id, moveToFirst fails and the getString calls throw.
      */
@@ -87,7 +115,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME, new String[] { ID,
-                        NEWSPDF, NEWSNAME, NEWSCITY, NEWSDATE}, ID + "=?",
+                        NEWSPDF, NEWSNAME, NEWSCITY, NEWSDATE}, ID_SELECTION,
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -104,7 +132,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME, new String[] { ID,
-                        NEWSPDF, NEWSNAME, NEWSCITY, NEWSDATE}, NEWSPDF + "=?",
+                        NEWSPDF, NEWSNAME, NEWSCITY, NEWSDATE}, PDF_SELECTION,
                 new String[] { String.valueOf(newsPdf) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -113,6 +141,16 @@
                 cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
         cursor.close();
         return favourite;
+    }
+
+    /**
+     * True when at least one row holds this pdf value. Unlike getFavPdfWise this never throws on a
+     * missing row, so it is the safe check before fetching or toggling.
+     */
+    public boolean isFavourite(String newsPdf) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PDF_SELECTION,
+                new String[] { String.valueOf(newsPdf) }) > 0;
     }
 
     /**
@@ -139,4 +177,18 @@
 
         return favourites;
     }
+
+    /**
+     * Flips the favourite state of this paper by its pdf value and returns the new state: every
+     * saved row for the pdf is removed when one exists, otherwise a row is written through
+     * insertdata. A failed insert reports false, matching the table, which then has no row.
+     */
+    public boolean toggleFav(FavNewsDataSet favNewsDataSet) {
+        String newsPdf = favNewsDataSet.getNewsPdf();
+        if (isFavourite(newsPdf)) {
+            deleteFavPdfWise(newsPdf);
+            return false;
+        }
+        return insertdata(favNewsDataSet) != -1;
+    }
 }
